The reminder settings screen builds its seven interaction holders with seven near-identical blocks. Each block opens the same group, checks the same sentinel, stores an ok6 factory with its own variant number and passes it to dlb.c. Only the variant and the variable name differ. Together they take about eighty lines, which buries what matters: which holder gets which variant, and in what order they are created. Adding or changing a holder means copying the block again and risking a wrong variant or a mismatched name. The holders should be built from one shared definition, with the same variants, order and results as today.

The block that fills editedReminder, pendingPermissionReminder, fastingReminder, showFastingDialog, toggledReminder, showExactAlarmDialog and exactAlarmAsked repeats the same shape seven times. It makes an empty input array and opens group 1849434622. It reads the slot with composer.N() and compares the result with the sentinel. On a match it creates an ok6 with a fixed variant and stores it with composer.k0. It then casts the value to ly3, calls composer.r(false) and passes everything to dlb.c with 48, casting the result to de6. The variables are named after each holder (editedInputs, editedInit, editedFactory and so on), but their roles never change.

Only two things vary from block to block: the ok6 variant and the variable the de6 is assigned to. The order is 10, 15, 16, 11, 12, 13, 14. Because the variants are not in ascending order, it is easy to miss which one belongs to which holder when all the boilerplate sits between them. There is also the first block's extra line, noc empty = z91.a. It sits in the middle of the editedReminder block only because that is the first place the sentinel is needed. The rest of reminderScreen uses empty throughout, so it has to stay declared.

I want one private static helper that takes the variant and the composer and returns the de6. Its body is the block itself, in the same call order: composer.Z(1849434622), composer.N(), the sentinel comparison against z91.a, new ok6(variant) and composer.k0 on the first pass, the ly3 cast, composer.r(false), and finally dlb.c(new Object[0], factory, composer, 48) cast to de6. The original creates the empty array before the group opens, and the helper creates it right at the dlb.c call. That has no effect on the composer, because the array is only handed to dlb.c.

The order of calls on the composer is what I have to protect. A plain static method adds no group of its own, because it calls no group-opening method beyond the composer.Z the block already calls. So the seven calls issue exactly the same sequence of Z, N, k0 and r calls as the inlined blocks, in the same positions. Each holder therefore lands in the same slot it uses today. The seven calls must keep the order 10, 15, 16, 11, 12, 13, 14 and must stay before the composer.l(AndroidCompositionLocals_androidKt.b) lookup that follows. I will keep them exactly where the blocks are now.

One alternative the code itself suggests is a general remember helper covering every "read slot, compare with empty, maybe rebuild, store" sequence in the method. That includes the hj, b05, bm6, te5, rp3, jz5 and ti3 caches. Those sites differ in how invalidation is computed, and their objects capture values that only exist at that point. A helper taking an already built value would construct each object on every pass. Deferring construction would mean a lambda or functional interface the file does not use yet. The cachedEnabled slot is worse: building its value eagerly would call areNotificationsEnabled() on every pass instead of once, a visible change. The holder blocks have none of these problems. Their only input is a constant variant number, so a two-argument helper covers them exactly.

A second alternative is a loop over an array of variants that fills an array of holders. That would hide the names the rest of the method reads, like showFastingDialog and exactAlarmAsked. It would also need index lookups later, which reads worse than what it replaces. Seven named one-line assignments keep each holder's variant on the same line as its name, which makes mix-ups easy to spot.

With the inlined first block gone, noc empty = z91.a needs a new home. I will declare it directly after the seven holders, before its first remaining use in the API 33 branch. The hj cache in the API 33 branch and the kk5 cache in the other branch both compare against it. The helper compares against z91.a directly, just as the file's own comments describe the slot holding the z91.a sentinel, so the helper does not need that local.

The comment above the holders also has to change. It says each holder is made by dlb.c from an empty input array and an ok6 factory, and that each factory is stored on the first pass. After the change those details live in the helper, so that comment moves to the helper's Javadoc. The comment above the calls will point to the helper, give the variant range 10 to 16, and state that the call order fixes the slots. It will keep the remark that the casts further down show editedReminder holds a NotificationReminder or null, and the show and asked holders hold Booleans. That remains true, because none of those casts change.

Two cases show that behaviour is unchanged. On the first composition the slot read for editedReminder holds z91.a. Today a new ok6(10) is created, stored with k0 and passed to dlb.c. Through the helper with variant 10, the same sentinel match creates new ok6(10), stores it and passes it to dlb.c, with identical arguments. On a later pass the slot already holds that ok6(10). Today the comparison fails, the stored instance is cast to ly3 and reused. With the helper the comparison against z91.a also fails and the same stored instance goes to dlb.c. It is the same for showExactAlarmDialog with variant 13 and every other holder.

The helper is private and static, and nothing outside the class can depend on it. reminderScreen, sectionContent, sectionList, enableReminder, createWebIntent and createState keep their signatures. StepAction's call to enableReminder passes the same five arguments and reaches the same body. Nothing callers see changes: no result, no exception, no group key. The de6 holders reminderScreen passes into hj, bm6, te5, rp3, jz5, b7 and ti3 are the same instances as before.

A test should pin down that a first composition followed by a recomposition gives the same seven holder instances. It should also check that the instances stay distinct, so that editedReminder and pendingPermissionReminder never share a slot. Toggling showFastingDialog and showExactAlarmDialog should still open and close their dialogs. Setting editedReminder to a reminder with a timed schedule should still show the editor. A check that exactAlarmAsked and showExactAlarmDialog both become true after enableReminder when exact alarms cannot be scheduled would confirm that the holders are still wired to the right variants.

@@ -42,6 +42,23 @@
      */
     public static final StateHolder createState(int value) {
         return new StateHolder(value);
+    }
+
+    /**
+     * Builds one remembered holder for reminderScreen. The ok6 factory with the given variant is
+     * stored on the first pass, when the slot holds the z91.a sentinel, and reused afterwards;
+     * dlb.c then resolves the holder from an empty input array.
+     */
+    private static de6 rememberHolder(int variant, b24 composer) {
+        composer.Z(1849434622);
+        Object init = composer.N();
+        if (init == z91.a) {
+            init = new ok6(variant);
+            composer.k0(init);
+        }
+        ly3 factory = (ly3) init;
+        composer.r(false);
+        return (de6) dlb.c(new Object[0], factory, composer, 48);
     }
 
     /**
@@ -265,88 +282,18 @@
             // ReminderSection.
             v89 reminders = t0c.b(viewModel.sections, composer);
 
-            // Seven holders follow, each made by dlb.c from an empty input array and an ok6
-            // factory with its own variant number (10 to 16). Each factory is stored on the first
-            // pass, when the slot holds the z91.a sentinel, and reused afterwards. The casts
+            // Seven holders follow, each made by rememberHolder with its own ok6 variant number
+            // (10 to 16). The calls keep this order so every holder keeps its slot. The casts
             // further down show that editedReminder holds a NotificationReminder or null, and the
             // show and asked holders hold Booleans.
-            Object[] editedInputs = new Object[0];
-            composer.Z(1849434622);
-            Object editedInit = composer.N();
+            de6 editedReminder = rememberHolder(10, composer);
+            de6 pendingPermissionReminder = rememberHolder(15, composer);
+            de6 fastingReminder = rememberHolder(16, composer);
+            de6 showFastingDialog = rememberHolder(11, composer);
+            de6 toggledReminder = rememberHolder(12, composer);
+            de6 showExactAlarmDialog = rememberHolder(13, composer);
+            de6 exactAlarmAsked = rememberHolder(14, composer);
             noc empty = z91.a;
-            if (editedInit == empty) {
-                editedInit = new ok6(10);
-                composer.k0(editedInit);
-            }
-            ly3 editedFactory = (ly3) editedInit;
-            composer.r(false);
-            de6 editedReminder = (de6) dlb.c(editedInputs, editedFactory, composer, 48);
-
-            Object[] permissionInputs = new Object[0];
-            composer.Z(1849434622);
-            Object permissionInit = composer.N();
-            if (permissionInit == empty) {
-                permissionInit = new ok6(15);
-                composer.k0(permissionInit);
-            }
-            ly3 permissionFactory = (ly3) permissionInit;
-            composer.r(false);
-            de6 pendingPermissionReminder = (de6) dlb.c(permissionInputs, permissionFactory, composer, 48);
-
-            Object[] fastingInputs = new Object[0];
-            composer.Z(1849434622);
-            Object fastingInit = composer.N();
-            if (fastingInit == empty) {
-                fastingInit = new ok6(16);
-                composer.k0(fastingInit);
-            }
-            ly3 fastingFactory = (ly3) fastingInit;
-            composer.r(false);
-            de6 fastingReminder = (de6) dlb.c(fastingInputs, fastingFactory, composer, 48);
-
-            Object[] fastingDialogInputs = new Object[0];
-            composer.Z(1849434622);
-            Object fastingDialogInit = composer.N();
-            if (fastingDialogInit == empty) {
-                fastingDialogInit = new ok6(11);
-                composer.k0(fastingDialogInit);
-            }
-            ly3 fastingDialogFactory = (ly3) fastingDialogInit;
-            composer.r(false);
-            de6 showFastingDialog = (de6) dlb.c(fastingDialogInputs, fastingDialogFactory, composer, 48);
-
-            Object[] toggledInputs = new Object[0];
-            composer.Z(1849434622);
-            Object toggledInit = composer.N();
-            if (toggledInit == empty) {
-                toggledInit = new ok6(12);
-                composer.k0(toggledInit);
-            }
-            ly3 toggledFactory = (ly3) toggledInit;
-            composer.r(false);
-            de6 toggledReminder = (de6) dlb.c(toggledInputs, toggledFactory, composer, 48);
-
-            Object[] exactAlarmDialogInputs = new Object[0];
-            composer.Z(1849434622);
-            Object exactAlarmDialogInit = composer.N();
-            if (exactAlarmDialogInit == empty) {
-                exactAlarmDialogInit = new ok6(13);
-                composer.k0(exactAlarmDialogInit);
-            }
-            ly3 exactAlarmDialogFactory = (ly3) exactAlarmDialogInit;
-            composer.r(false);
-            de6 showExactAlarmDialog = (de6) dlb.c(exactAlarmDialogInputs, exactAlarmDialogFactory, composer, 48);
-
-            Object[] exactAlarmAskedInputs = new Object[0];
-            composer.Z(1849434622);
-            Object exactAlarmAskedInit = composer.N();
-            if (exactAlarmAskedInit == empty) {
-                exactAlarmAskedInit = new ok6(14);
-                composer.k0(exactAlarmAskedInit);
-            }
-            ly3 exactAlarmAskedFactory = (ly3) exactAlarmAskedInit;
-            composer.r(false);
-            de6 exactAlarmAsked = (de6) dlb.c(exactAlarmAskedInputs, exactAlarmAskedFactory, composer, 48);
 
             // context is captured by the enabled check, the resume callback and the effect and
             // toggle objects below.
